When the department contacts fail to load, the screen is a dead end. A server error, an empty reply or a refused request leaves a message with nothing to act on. With no network, the spinner vanishes after the dialog and no explanation stays behind. The user should be able to tap the message to load again, and each failure message should say so. The offline case should leave a message on the page too, tappable in the same way. While a retry runs, the spinner should show again, and repeated taps must not produce duplicate departments.

The failure handling today is the same small block repeated. When result is not 1, when the body is empty or looks like HTML, and when onFailure fires, the code puts a text into tv_layout_empty, makes it visible and hides pb. Nothing in those branches gives the user a next step. The comment above the view check says that setup and loading happen only on first inflation and that later calls return the kept view without fetching, so coming back to the same fragment instance shows the same failure again.

The offline branch is worse. It calls noNetDialog and then hides pb, and that is all. Once the dialog is dismissed, this code has set no text at all, so the page probably looks blank. Someone who turns the connection back on has nothing to press. ConcatActivity creates this fragment with its plain constructor, so until a new instance is made the only load is the one from first inflation.

What is needed is a way to start getContactList again from the failure state. The message itself is the natural target: it is already on screen exactly when a retry makes sense, and using it needs no new layout element. A menu item or a pull gesture would be a larger change and would also raise the question of refreshing contacts that are already stored, which is a separate matter. Retrying automatically is no better, since a refused request would just be refused again without the user having asked.

Four branches need the same behaviour, so I put it in one private method that takes the reason, shows it with the hint, hides the spinner and attaches the tap handler. The three existing blocks shrink to a single call each, and the offline branch gains the text it never had. That branch keeps its dialog and keeps it first; the only difference is that a reason now stays on the page afterwards.

For a concrete case, take onFailure with s equal to "timeout". Today the view reads "服务器错误：timeout" and a tap does nothing. With the change it reads the same text followed by a second line, "点击重试", and a tap hides the message, brings pb back and calls getContactList. In the offline case, today's code sets no text, while the new code shows "当前网络不可用" with the same second line.

The server's message needs some care. It is passed straight to setText at present, so a reply without one gives an empty view. Joining a missing string to the hint would put the word "null" on screen, so an empty or missing reason shows only "点击重试". A reply with a message such as "无权限" shows that message and then the hint. The wording of the existing texts stays as it is; only the hint is appended.

Duplicates are the real risk. listGroup is only ever appended to, and its comment justifies that by saying that loading happens once. Two requests in flight that both succeeded would list every department twice. I therefore attach the listener only when a failure is shown, and the retry removes it before doing anything else. One failure then permits exactly one new load, and a fast second tap finds no handler. Attaching it during view setup would be weaker, because a message view that happened to be visible during the first load could start a second one.

I considered clearing listGroup at the start of each load instead. That would not help with two overlapping requests, since both would clear first and append later. It isn't needed for retries in sequence either: the failure branches append nothing, so a retry begins with the list as the failed attempt found it, which is empty. The comment on the field does have to change, because its stated reason no longer holds, and so do the class comment and the one in onCreateView that tie loading to the first inflation alone.

A retry goes through the same method as the first load, so it checks the network again. If the device is still offline, the dialog appears again and the message returns with a fresh handler, which lets the user try as often as needed. I add no limit on attempts, because each one takes a deliberate tap. The message view's layout still has to be checked for a single-line setting, since that would probably squeeze the hint onto the same line as the reason.

A test should drive each failure branch and check the text, the visible message and the hidden spinner. It should then tap and check that the message is gone, the spinner is back and exactly one more load starts. A second tap before the reply must start none. The most valuable case is a failure followed by a success, where each department must appear once. A reply with result 0 and no message should show only the hint.

@@ -1,5 +1,6 @@
 /*
- * Builds the contacts tree grouped by department, filled once when the view is first created. On
+ * Builds the contacts tree grouped by department. Loading starts when the view is first created,
+ * and a load that fails can be repeated by tapping the message shown in place of the tree. On
  * the first load the tree comes from queryContactsList by POST, and the raw JSON is saved to
  * preferences together with the IS_SAVE_DEPT_CONCAT flag. Later loads parse that stored string and
  * skip the network. Each entry in "list" becomes a Group named by deptName, with its personList
@@ -51,8 +52,8 @@
 	private IphoneTreeView mIphoneTreeView;
 	private DepartmentAdapter mExpAdapter;
 	/**
-	 * Only appended to and never cleared; it is filled once, because getContactList runs only when
-	 * the view is first inflated.
+	 * Only appended to and never cleared; it is filled by the one load that succeeds. A failed load
+	 * adds nothing, and a retry can start only after a failure, so no department is added twice.
 	 */
 	private List<Group> listGroup = new ArrayList<Group>();
 	private TextView tv_layout_empty;
@@ -65,7 +66,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Setup and loading happen only on first inflation; later calls return the kept view
+		// Setup and the initial load happen only on first inflation; later calls return the kept view
 		// without fetching again.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_department,
@@ -111,6 +112,37 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the spinner with the reason the load failed, and lets a tap on it load again.
+	 */
+	private void showLoadFailed(String reason) {
+		// The server may send no message, and then the hint stands alone.
+		if (TextUtils.isEmpty(reason)) {
+			tv_layout_empty.setText("点击重试");
+		} else {
+			tv_layout_empty.setText(reason + "\n点击重试");
+		}
+		tv_layout_empty.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		tv_layout_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/** 重新加载通讯录 */
+	private void retryLoad() {
+		// The listener is removed until the next failure, so two loads never run side by side and
+		// append the same departments twice.
+		tv_layout_empty.setOnClickListener(null);
+		tv_layout_empty.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		getContactList();
 	}
 
 	private void getContactList() {
@@ -177,29 +209,23 @@
 									} else {
 										// When result is not 1, the server's message is shown in
 										// place of the tree and nothing is cached.
-										tv_layout_empty.setText(message);
-										tv_layout_empty.setVisibility(View.VISIBLE);
-										pb.setVisibility(View.GONE);
+										showLoadFailed(message);
 									}
 								} else {
-									tv_layout_empty.setText("返回数据为空");
-									tv_layout_empty.setVisibility(View.VISIBLE);
-									pb.setVisibility(View.GONE);
+									showLoadFailed("返回数据为空");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException e, String s) {
-								tv_layout_empty.setText("服务器错误：" + s);
-								tv_layout_empty.setVisibility(View.VISIBLE);
-								pb.setVisibility(View.GONE);
+								showLoadFailed("服务器错误：" + s);
 							}
 						});
 			} else {
-				// Without network there is no cache to fall back on here, so only the spinner is
-				// hidden after the dialog.
+				// Without network there is no cache to fall back on here, so after the dialog the
+				// reason stays on the page for the user to tap once the connection is back.
 				NetWorkUtils.noNetDialog(getActivity());
-				pb.setVisibility(View.GONE);
+				showLoadFailed("当前网络不可用");
 			}
 		} else {
 			// 已缓存通讯录时直接从本地读取
